The code that reads the sticky battery broadcast is written out twice, once for the battery state and once for the temperature check. Each copy builds its own filter and repeats the same comment, so the two could drift apart. The high-temperature branch also tests the same flag twice in a row. Please simplify both without changing which events are raised, what gets logged, or what the check returns.

Two places fetch the current battery state by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. readBatteryState does it inside a try that logs any exception. checkTemperature does it inside a try that returns false when an exception is thrown or the intent is null. Each builds its own IntentFilter and carries its own copy of the "sticky broadcast" comment. The part that is actually shared is small: how to ask the platform for the last battery intent.

I want one private static helper that returns that intent, or null, and lets exceptions reach the caller. I am deliberately not putting a catch inside it, because the two callers handle failure differently. readBatteryState logs the exception through the log sink. checkTemperature stays silent and returns false. A helper that swallowed exceptions would force one of them to change, either by losing the log line or by adding one. I also considered making checkTemperature call readBatteryState and then read fields. That does not work, because the temperature extra is not stored by handleBatteryIntent, and the call would add a synchronized state refresh that checkTemperature does not do today. So both callers keep their own try blocks, and only the fetch moves into the helper. The shared comment moves there as well. The javadoc that talked about passing a null receiver now belongs to the helper. readBatteryState keeps a short note that the sticky intent goes through the same path as a live broadcast.

The second awkwardness sits in checkTemperature. The else-if tests (highTemperature != null) && highTemperature, and the nested if tests the same two conditions again before comparing against temperatureThreshold. Inside that branch the flag is already known to be true, so the nested if only needs temperature < temperatureThreshold. Writing the outer test as Boolean.TRUE.equals(highTemperature) gives the same result for null, false and true without unboxing. The final else still covers both null and false, as its comment says.

Here is an example. highTemperature is true, the device is unplugged, and the raw extra is 395, so temperature is 39.5. Today the outer test passes, the repeated inner test passes, and since 39.5 < 40 the flag becomes false and HighTemperatureFinished is raised. With the simpler conditions the same happens. Now take a raw extra of 412 with highTemperature null. Both versions fall to the else branch, see 41.2 >= 40, and raise HighTemperatureStarted. When registerReceiver throws, readBatteryState still logs and checkTemperature still returns false. When it returns null, readBatteryState skips handleBatteryIntent and checkTemperature returns false, as before.

Nothing outside the class changes. BatteryReceiver only calls checkDrainage, scheduleAlarm and handleBatteryIntent, and all of them keep their signatures. A test should pin down checkTemperature for a context whose sticky intent is null (result false), for one that throws (result false, no event), and the start/finish transitions around 40 degrees while unplugged. A separate case should confirm that no transition happens while plugged.

@@ -134,14 +134,20 @@
 	}
 
 	/**
-	 * Passing a null receiver only fetches the last sticky battery intent. It then goes through
-	 * the same path as a live broadcast.
+	 * Passing a null receiver only fetches the last sticky battery intent, or null if there is
+	 * none. Exceptions from registerReceiver reach the caller.
+	 */
+	private static Intent readStickyBatteryIntent(Context ctx) {
+		// sticky broadcast: returns the current battery state without registering a receiver
+		return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * The sticky battery intent goes through the same path as a live broadcast.
 	 */
 	private synchronized void readBatteryState(Context ctx) {
 		try {
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// sticky broadcast: returns the current battery state without registering a receiver
-			Intent batteryIntent = ctx.registerReceiver(null, ifilter);
+			Intent batteryIntent = readStickyBatteryIntent(ctx);
 			if (batteryIntent != null)
 				handleBatteryIntent(batteryIntent);
 		} catch (Exception e) {
@@ -275,9 +281,7 @@
 	public final boolean checkTemperature(Context c) {
 		Intent batteryStatus;
 		try {
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// sticky broadcast: returns the current battery state without registering a receiver
-			batteryStatus = c.registerReceiver(null, ifilter);
+			batteryStatus = readStickyBatteryIntent(c);
 			if (batteryStatus == null)
 				return false;
 		} catch (Exception e) {
@@ -294,8 +298,8 @@
 		// until the device is unplugged again.
 		if (isPlugged()) // no temperature events while plugged
 		{
-		} else if ((highTemperature != null) && highTemperature) {
-			if ((highTemperature != null) && highTemperature && (temperature < temperatureThreshold)) {
+		} else if (Boolean.TRUE.equals(highTemperature)) {
+			if (temperature < temperatureThreshold) {
 				// End high temperature state
 				highTemperature = false;
 				LinkedList events = new LinkedList();
